The call settings test covers less than it claims. Its check that opening the screen fetches the user configs would also pass if some earlier screen had made that request. The summary switch is only ever turned off, and only after a language has been picked, and nothing confirms that a picked language is still there when the screen is opened again. Please make the fetch check prove that opening call settings causes the request. Also cover the switch going off and back on with no language picked, and a reopened screen showing the picked language.

The present test opens the My-info tab, taps `callSettingText`, opens `CallSettingActivity`, and then asks whether any entry in `server.received()` has the path `getUserConfigs`. That question covers everything the server has recorded so far, including whatever sign-in and the My-info tab sent before the tap. The comment beside the assertion says that the screen's values come from such a request, but the assertion does not tie the request to the screen.

An example shows the gap. Suppose the My-info tab sends one `getUserConfigs` request of its own, and call settings regresses so that it sends none. Under the present lines `any` finds the tab's request and `assertTrue` passes. If I count the matching requests before the tap and again after the screen has settled, the counts are 1 and 1, the comparison `1 > 1` is false, and the test fails as it should. With a working screen the counts are 1 and 2, and the test passes. If the tab sends nothing, the counts are 0 and 1, which also passes.

I compare with "greater than" rather than asking for exactly one more request. The screen may have good reason to fetch twice, for instance when it resumes, and the number of fetches is not what this test is about. I also call `idle()` before taking the first count, so that a request the tab still has in flight is probably recorded by then and is not credited to the screen. Clearing the server's record would be another way to get a clean baseline, but I would have to check that `Server` offers that, while counting needs only what the test already calls.

The second gap is the summary switch. It is tapped once, after a language has been picked, and the test then expects `CALL_SUMMARY` to be false and `CALL_LANGUAGE` to be `de-DE`. The comment there explains the risk: the update carries a language along with the summary value, and it must be the one just picked. The opposite path, where the user picks nothing and the update has to carry the language loaded at the opening, is not exercised. Nor is turning the switch back on.

A concrete fault makes this plain. If the switch handler always sent false for `CALL_SUMMARY`, the present single tap would read false and pass. In the new test the first tap also reads false, but after the second tap `assertTrue` reads false and fails. Similarly, a handler that knew the language only after a pick would get through the present sequence. The new test compares `CALL_LANGUAGE` after each tap with the value read right after the opening, so an empty or wrong language shows up there.

I read that opening language from `configs()` instead of writing a Korean language code into the test. The account is described as starting with Korean and the label is expected to be `한국어`, but the exact code stored on the server does not appear in the lines I am working from. The value read at the opening states the requirement directly anyway: the switch must not change the language. Because `configs()` returns a deep copy, and I keep only a string from it, later updates cannot alter the expected value.

The third gap is persistence as the user sees it. The present test ends with the server holding `de-DE`, but never checks that a screen opened afterwards shows that choice. I add this at the end of the existing test, where the pick has already been made and the switch has already sent its own update. A second `CallSettingActivity` is opened with `settings.intent`, and its label must read `Deutsch`. Reusing the intent avoids a second tap on the My-info row, whose handling of repeated clicks is a separate matter.

With two tests needing the same way in, the opening steps belong in one private helper, `openCallSettings`, which also holds the fetch check, so the stronger form runs for both tests. The binding cast becomes `bindingOf`, because the first screen, the reopened screen and the new test all need it. I considered putting everything into one longer test, but the switch case depends on no language having been picked, so it needs a fresh start from `setUp`.

Some comments have to follow. The opening comment speaks of a single test that picks a language and flips the switch, which stops being accurate, and the class comment credits only the language picker with changing the configs. Both should mention what is now covered. Every existing assertion stays, except that the `any` check becomes the stricter count. Nothing outside the test is affected, and a failure in the new checks would point to the screen rather than to the test's setup.

@@ -1,7 +1,8 @@
 /*
  * Opens call settings from the My-info tab and checks that opening it fetched the user configs
- * from the server. The test then picks a language in the sheet and flips the summary switch,
- * reading the server's configs after each. configs() deep-copies the account's configs under the
+ * from the server. One test picks a language in the sheet, flips the summary switch and opens the
+ * screen again; the other flips the switch off and on with no language picked. Both read the
+ * server's configs after each change. configs() deep-copies the account's configs under the
  * server's lock, so each assertion sees a snapshot taken at that moment.
  */
 package ai.prirolix.switch_android.ui.home.tab4.setting
@@ -29,7 +30,7 @@
 import androidx.fragment.app.DialogFragment
 
 // Call settings, opened from the My-info tab's call-setting row: the language picker (call and
-// transcription language) changes the user's configs on the server.
+// transcription language) and the summary switch change the user's configs on the server.
 @RunWith(RobolectricTestRunner::class)
 class CallSettingTest {
     private lateinit var server: Server
@@ -50,15 +51,28 @@
      */
     private fun configs() = synchronized(server) { server.account("demo@example.com").getAsJsonObject("configs").deepCopy() }
 
-    @Test
-    fun theLanguagePickerChangesTheCallLanguageOnTheServer() {
+    private fun configFetches() = server.received().count { it.get("path").asString == "getUserConfigs" }
+
+    private fun bindingOf(settings: CallSettingActivity) = settings.binding as app.databinding.CallSettingBinding2
+
+    // Opens the screen from the My-info tab's row and checks that this fetched the user configs.
+    private fun openCallSettings(): CallSettingActivity {
         val main = openMyInfoTab().get()
+        idle()
+        val fetchesBefore = configFetches()
         tap(myInfoTab(main).callSettingText)
         val settings = open(CallSettingActivity::class.java, shadowOf(main).nextStartedActivity)
         idle()
-        // The screen's values come from a getUserConfigs request, which the server has recorded.
-        assertTrue(server.received().any { it.get("path").asString == "getUserConfigs" })
-        val binding = settings.binding as app.databinding.CallSettingBinding2
+        // The screen's values come from a getUserConfigs request. Earlier screens may have sent
+        // the same request, so only one recorded since the tap counts.
+        assertTrue(configFetches() > fetchesBefore)
+        return settings
+    }
+
+    @Test
+    fun theLanguagePickerChangesTheCallLanguageOnTheServer() {
+        val settings = openCallSettings()
+        val binding = bindingOf(settings)
         val language = binding.languageText
         picture(language, "call-settings")
         // The signed-in account starts with Korean as its call language.
@@ -79,5 +93,26 @@
         // The summary switch update must leave CALL_LANGUAGE at de-DE, checked on the next line.
         assertFalse(configs().get("CALL_SUMMARY").asBoolean)
         assertEquals("de-DE", configs().get("CALL_LANGUAGE").asString)
+
+        // The screen opened again shows the picked language, not the one of the first opening.
+        val reopened = open(CallSettingActivity::class.java, settings.intent)
+        idle()
+        assertEquals("Deutsch", bindingOf(reopened).languageText.text.toString())
+    }
+
+    @Test
+    fun theSummarySwitchGoesOffAndOnWithoutChangingTheCallLanguage() {
+        val binding = bindingOf(openCallSettings())
+        val openingLanguage = configs().get("CALL_LANGUAGE").asString
+
+        // No language is picked here, so each update must keep the one loaded at the opening.
+        tap(binding.summarySwitch)
+        assertFalse(configs().get("CALL_SUMMARY").asBoolean)
+        assertEquals(openingLanguage, configs().get("CALL_LANGUAGE").asString)
+
+        tap(binding.summarySwitch)
+        assertTrue(configs().get("CALL_SUMMARY").asBoolean)
+        assertEquals(openingLanguage, configs().get("CALL_LANGUAGE").asString)
+        assertEquals("한국어", binding.languageText.text.toString())
     }
 }
